The presenter can believe that no load is running while one still is. If a forced load starts during a normal one, whichever finishes first marks loading as done, so another normal load can start on top of the one still running. The opposite can also happen: a load that never reports back, for example because the view was detached, leaves loading on and blocks normal loads after the next attach. Normal loads should wait until every load started since the latest attach has finished, and nothing started earlier should hold them back. Forced loads must still always run.

The loading state in this presenter is a single Boolean. getShows sets it to true before it calls execute, and both callbacks set it to false. That is correct only while at most one load exists at a time. The condition in getShows does not guarantee that, because fetchRemote bypasses the loading check and lets a forced load start next to one that is already running.

The overlap is easy to follow with values. Suppose hasMoreUserPosts returns true. A call to getShows(false) starts load A and sets loading to true. A call to getShows(true) starts load B, and loading stays true. When A finishes, its callback sets loading to false, although B is still in flight. The next getShows(false) then passes the check and starts load C beside B, which is exactly what the check is there to prevent.

The second weakness is the reverse case. Only the two callbacks ever turn the flag off, so a load whose callbacks never arrive leaves it on. Each load is added to subscriptions, which the base presenter probably clears on detach, and a cancelled subscription normally calls neither callback. I still have to check that in BasePresenter, but the comment that the update subscription is added on every attach points the same way. If it holds, detaching during the first load means that the load on the next attach is refused, even with an empty cache. Every later normal load is refused as well, until a forced one completes.

Both problems have one cause: the flag cannot tell which load a callback belongs to. I therefore give each load its own id and keep the ids of the running loads in a set. The loading property stays, but it becomes a value computed from whether that set is empty. The condition in getShows keeps its exact wording, so a forced load still always runs and hasMoreUserPosts is still consulted only when nothing is loading.

With the same sequence, A gets id 1 and B gets id 2, so the set holds 1 and 2. When A finishes, the set holds only 2 and loading is still true, so the third call is refused. When B finishes, the set is empty and a normal load may start again. It makes no difference whether B finishes before A, because each callback removes only its own id.

A plain counter would be smaller, but it relies on exactly one callback per load. If the use case called the success callback and later the error callback for the same load, or called one of them more than once, the counter would drop too far. Removing an id that is already gone has no effect, so the set does not depend on that. I also considered remembering only the newest load and ignoring callbacks from older ones. That would report idle as soon as the newest load finished, even with an older one still running, so it would fix only half of the overlap.

For the reattach case I clear the set in attachView, right after the super call and before the update subscription is made. That order matters, because an update delivered during subscription might lead the view to ask for a load, and the id of that load must not be wiped afterwards. Ids keep counting up and are not reset on attach. A late callback from an earlier attachment therefore finds nothing to remove and cannot end a newer load by accident.

Clearing on attach has a cost if the base presenter turns out not to cancel subscriptions on detach. In that case a load from before the detach could still be running when the new attachment starts its own. I accept that, because one extra request is much milder than a list that refuses to load. Clearing on detach would work too, but it means overriding another base method, whereas attachView is already overridden here.

The id has to be in the set before execute is called, just as the flag is set first today. If the use case answers synchronously, the callback then removes an id that is already present, and the load does not stay registered forever. I keep the callbacks as lambdas that take no explicit parameters, since that form already fits what execute expects. The constructor does not change, so the factory that passes the two use cases and the mapper keeps working. The comments that speak of clearing a flag have to be reworded.

A test should use a fake FollowProfile that stores the callbacks and lets the test fire them. It should start a normal and a forced load, finish one, and check that another normal request does not reach execute until the other has finished too, in both orders. Another case should attach, leave the first load unanswered, attach again with no items, and expect a second execute call. Firing the old callback after that must not let a further normal load through while the second load is still running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a profile's list of shows. On each attach it subscribes to ShowPost updates for profileId
- * and starts a first load if nothing is cached. Loads through getProfileShowUseCase only set and
- * clear the loading flag. The list itself is filled by the update stream, which maps posts to
+ * and starts a first load if nothing is cached. Loads through getProfileShowUseCase only register
+ * themselves as running and unregister when they finish; normal loads wait until none is running.
+ * Each attach starts with no running loads. The list itself is filled by the update stream, which maps posts to
  * ShowViewModel and sends the whole list to the view. showFollowers asks for a normal load,
  * hideFollowers for a forced one, and showFollowersFor opens one show. setBundle must run before
  * attachView so the update subscription and loads use the right profileId.
@@ -26,7 +27,20 @@
     : BasePresenter<ProfileListView>(),
         ProfileFollowersView {
 
-    private var loading = false
+    /**
+     * Ids of the loads started since the last attach that have not finished yet. There can be
+     * several, because a forced load may start while another one is still running.
+     */
+    private val runningLoads: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Never reset, so a late callback from an earlier attach cannot match a newer load.
+     */
+    private var lastLoadId = 0
+
+    private val loading: Boolean
+        get() = runningLoads.isNotEmpty()
+
     /**
      * Kept across detach and attach, so reattaching with items present does not start another
      * load.
@@ -42,6 +56,9 @@
 
     override fun attachView(view: ProfileListView) {
         super.attachView(view)
+        // Loads from an earlier attach may never call back, so they must not block new ones. This
+        // has to happen before subscribing, as an update may already lead to a new load.
+        runningLoads.clear()
         subscribeToShowUpdates()
         // The update subscription is added on every attach, while the load happens only when the
         // cache is empty.
@@ -82,10 +99,27 @@
     // A forced load always runs; otherwise only when idle and the use case allows it.
     private fun getShows(fetchRemote: Boolean) {
         // A forced load also skips the loading check, so it can start while another request is
-        // still running. Both callbacks passed to execute clear the flag.
+        // still running. Both callbacks passed to execute finish only the load they belong to.
         if ((!loading && getProfileShowUseCase.hasMoreUserPosts(profileId)) || fetchRemote) {
-            loading = true
-            subscriptions += getProfileShowUseCase.execute(FollowProfile.Params(profileId, fetchRemote), { loading = false }, { loading = false })
+            // Registered before execute, in case the use case calls back synchronously.
+            val loadId = startLoad()
+            subscriptions += getProfileShowUseCase.execute(FollowProfile.Params(profileId, fetchRemote), { finishLoad(loadId) }, { finishLoad(loadId) })
         }
     }
+
+    /**
+     * Registers a new running load and returns its id.
+     */
+    private fun startLoad(): Int {
+        lastLoadId += 1
+        runningLoads.add(lastLoadId)
+        return lastLoadId
+    }
+
+    /**
+     * Has no effect when the load has already finished or belongs to an earlier attach.
+     */
+    private fun finishLoad(loadId: Int) {
+        runningLoads.remove(loadId)
+    }
 }
